The date at the top of the home screen goes stale: if the screen stays open past midnight, it keeps showing yesterday's weekday and day. Both visual styles do this. The date should move on by itself while the screen is open, with its wording and capitalisation unchanged.

Both top bars build their date text inside a `remember` with no keys. That block runs once, when the bar enters composition, and the string is then reused for as long as the bar stays there. Recomposition does not help, because `remember` returns the stored value, and nothing tells the bar that the day has changed. On a phone left on this screen overnight, the header is simply wrong in the morning.

Dropping `remember` would not be enough: the text would only be right if something else happened to recompose the bar after midnight. Keying `remember` on the day has the same gap. A single sleep until midnight looks neat, but a coroutine delay on the main thread probably runs on a clock that stops while the device is in deep sleep, so it could fire hours late. I prefer a check at each minute boundary through `produceState`: after a wake-up the date is at most about a minute behind. The cost is formatting one short string per minute, and since the state compares by equality, an unchanged text triggers no recomposition. The loop ends with the composition, because `delay` is cancellable.

Suppose the screen opens on 10 March at 23:50:20. Today the label says 10 March, and at 08:00 on 11 March it still does. With the new code the first wait is 60000 − 20000 = 40000 ms, later waits run to each following minute, and the check at 00:00 gives 11 March. If a wait ends a millisecond early, at 23:59:59.999, the text stays the same and the next wait is 1 ms, so the change is not missed for a whole minute.

The two bars share the pattern and locale and differ only in capitalisation, so one shared source of the text suits both. The uppercase first letter stays in `HomeTopBar`, and `OmTopBar` keeps using the text as it comes. A test would need a controllable clock, which this code does not have. By hand, I would set the device to 23:59 in each style, watch the date roll over, and check that only `HomeTopBar` capitalises it.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -117,6 +118,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -254,14 +256,22 @@
 }
 
 @Composable
+private fun homeDateText(): String {
+    // Checked again at every minute boundary, so the date moves on past midnight while the screen
+    // stays open. An unchanged text causes no recomposition.
+    val format = { SimpleDateFormat("EEEE, d. MMMM", serbianLocale).format(Date()) }
+    return produceState(format()) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            value = format()
+        }
+    }.value
+}
+
+@Composable
 private fun HomeTopBar() {
-    // remember with no keys formats the date once and keeps it across recompositions.
     // replaceFirstChar uppercases only the first character of the formatted text.
-    val dateString = remember {
-        SimpleDateFormat("EEEE, d. MMMM", serbianLocale)
-            .format(Date())
-            .replaceFirstChar { it.uppercase() }
-    }
+    val dateString = homeDateText().replaceFirstChar { it.uppercase() }
 
     Row(
         modifier = Modifier
@@ -656,11 +666,8 @@
 
 @Composable
 private fun OmTopBar() {
-    val dateLabel = remember {
-        // Unlike HomeTopBar, the formatted date is used as is, without capitalising the first
-        // letter.
-        SimpleDateFormat("EEEE, d. MMMM", serbianLocale).format(Date())
-    }
+    // Unlike HomeTopBar, the formatted date is used as is, without capitalising the first letter.
+    val dateLabel = homeDateText()
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
